On the order tracking page, a pull to refresh empties the delivery steps before anything has been fetched, so a failed reload leaves the old order header above a blank list. If the order summary arrives but the progress query fails, the summary is thrown away and only an error toast appears. Please keep the page as it is until a load has something to replace it with, show the summary whenever it was read, and never leave one order's steps under another order's header. If the server reports no order, header and steps should both be empty.

The page loses information the user already had. `getHasOrderInfos` starts by clearing `progressList` and notifying the adapter, and only then calls `showLoading` and starts the worker thread. From that moment the rows are gone, whatever the network does next. The only thing that brings them back is a `MSG_SUCCESS` message whose `arg1` is 10000. The `MSG_ERR` branch hides the loading state, ends the pull and shows a toast, so after a failed refresh the list simply stays blank.

The second loss sits in the worker. It assigns the `orders` field as soon as the summary is parsed, then makes the progress request inside the same `try`. If that second request throws, the catch sets `MSG_ERR`, and that branch never calls `setValues`. A perfectly good summary is therefore in memory but not on screen. On a first load the user sees an unfilled header and an error, although the order date, number and amounts have been read.

Both problems have the same root: the message has too few ways to say how a load ended. `MSG_ERR` covers a failed order query, a failed progress query and a server that has no order. Those three call for different treatment of the page. `MSG_SUCCESS` then needs `arg1` to separate rows from no rows, with `msg.obj` being a list in one case and a string in the other, and the order travelling twice, once in the field and once in the bundle.

So I give every ending its own code. `MSG_ERR` is narrowed to mean that the order query failed and nothing is known. `MSG_NO_ORDER` means the server answered without an order. `MSG_ORDER_ONLY` means the summary was read and the progress query failed. `MSG_SUCCESS` means both queries were answered, even if the step list is empty. The message object is always the same small holder, `TrackResult`, with the order, the steps and an optional text for the user.

The worker sets `msg.what` as it advances rather than deciding at the end. It begins at `MSG_ERR`, moves to `MSG_ORDER_ONLY` once the summary is parsed, and reaches `MSG_SUCCESS` only after the steps are complete. The catch block then only has to fill in the text, because the code already names the last point reached. A step that fails to parse halfway through the loop also ends as `MSG_ORDER_ONLY`, so a half-built list is never displayed.

I considered simply deleting the early clear and leaving the rest alone. That would fix the failed refresh, but the summary would still be lost when the progress query fails, and the empty-progress notice would leave old rows standing, since that branch does not touch the list today. I also considered sending two messages, one per request. The header would appear sooner, but the loading indicator and the pull state would then have to be tied to the second message only, and the worker's promise of exactly one message would go. One message with a precise code is the smaller change.

Keeping old rows brings a new danger. When only the summary was read, the rows on screen come from an earlier load, and the server may by now be answering about a different order. `showOrder` therefore compares the order id in the header with the new one and clears the rows when they differ. With the same id the rows stay, which is what the user wants after a failed refresh. I use `TextUtils.equals` because it copes with a missing id on either side.

Take a page showing order A100 with three steps, and a refresh where the summary for A100 arrives and the progress request throws. Under the present lines the list is emptied at once, the message is `MSG_ERR`, the toast appears, and the page ends with the old header over zero rows. Under the new lines the code is `MSG_ORDER_ONLY`: the header is filled from the fresh summary, the three steps remain, and the same failure text is shown. If the summary is for A101 instead, the present page still shows the A100 header with no rows, while the new one shows the A101 header with no rows.

The empty answers need care, because an answer is not a failure. When the progress response has no header or no steps, the code is `MSG_SUCCESS` with an empty list, so `setValues2` empties the rows and the existing notice is shown, as happens today. When there is no order at all, `clearOrder` empties the rows and blanks the header. That last part is a visible difference: at present the header of the earlier order survives next to a toast saying that the result is empty. If no order has been shown yet, the header views are left untouched, so a first load without an order looks as it does now.

The `orders` field changes its meaning slightly. It is now the order that the header shows, written only on the UI thread, and null while there is none. Before, the worker could change it while the header still displayed the previous one, which would have made the id comparison worthless. `setValues` keeps its name and its body and still reads the field; `showOrder` sets it just beforehand.

The adapter now receives the order in `showOrder`, so it also gets it when only the summary was read or the step list is empty. Today `setInfo` is called only when rows came. I think that is right, since kept rows should be drawn with the same order the header shows; how the adapter uses that object still has to be checked, but it is the same type it is given today and never null.

With the early clear gone, `getHasOrderInfos` no longer touches the adapter and needs no null check, and the comment beside the first load in `initUI` has to change with it. The first load still starts before the adapter is created. That is safe because the handler is created on the thread that runs `initUI`, so its message is handled only after `initUI` has returned and the adapter exists.

I leave overlapping loads alone. Each one now carries its own result, so a header and its steps cannot be mixed between two workers, and the last to answer wins as it does now. The failure and notice texts are unchanged, and so are both requests and their order. The delivery and order menus open this activity by its class only, so nothing changes for them.

A test should pin the page after each of the five endings, starting from an order with rows: a failed order query changes nothing, a failed progress query for the same order keeps the rows, the same failure for another order clears them, an empty step list clears them with the notice, and no order clears both parts. It should also check that a complete answer shows no toast, and that `onRefreshComplete` is called exactly once in every case, so the list can always be pulled again.

@@ -1,16 +1,16 @@
 /*
  * Shows the delivery progress of an order: a header with order totals above a pull-to-refresh list
- * of progress steps. getHasOrderInfos clears the list, then runs two requests on a worker thread,
- * first the order summary and then the progress rows. It always reports back through one Message
- * to the Handler built in initHandler. That handler fills the header from the orders field and,
- * when arg1 is 10000, refills progressList, which OrderTrackAdapter shares, and refreshes the
- * rows. Pull-to-refresh repeats the same load.
+ * of progress steps. getHasOrderInfos runs two requests on a worker thread, first the order summary
+ * and then the progress rows, while the page keeps what it shows. It always reports back through
+ * one Message to the Handler built in initHandler, with a code that tells how far the load came.
+ * That handler replaces the header and progressList, which OrderTrackAdapter shares, only as far
+ * as the load has an answer for them. Pull-to-refresh repeats the same load.
  */
 package com.lansatro.mobile.mintobacco.order.act;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,11 +36,14 @@
  */
 public class OrderTrackActivity extends AbsSubActivity {
     /**
-     * Message codes: MSG_ERR carries an error string; MSG_SUCCESS means order data was found, with
-     * arg1 telling whether progress rows came too.
+     * Message codes, one for each way a load can end; obj is always a TrackResult. MSG_ERR: the
+     * order query failed. MSG_NO_ORDER: the server has no order. MSG_ORDER_ONLY: the order was
+     * read but the progress query failed. MSG_SUCCESS: both were answered, maybe without steps.
      */
     private static final int MSG_ERR = -1;
     private static final int MSG_SUCCESS = 0;
+    private static final int MSG_ORDER_ONLY = 1;
+    private static final int MSG_NO_ORDER = 2;
 
     private PullToRefreshListView lv;
     private View head;
@@ -58,8 +61,7 @@
     private Handler handler;
     private OrderTrackAdapter adapter;
     /**
-     * Written by the worker thread before it sends MSG_SUCCESS and read by setValues on the UI
-     * thread.
+     * The order the header shows, or null while it shows none. Used on the UI thread only.
      */
     private Orders orders;
     private DeliveryInfos infos;
@@ -97,8 +99,8 @@
         tv_order_track_paymode = (TextView) head
                 .findViewById(R.id.tv_order_track_paymode);
 
-        // This first load starts before the adapter is created below, which is why
-        // getHasOrderInfos checks adapter for null.
+        // This first load starts before the adapter is created below. Its message is handled on
+        // this same thread, so only after initUI has returned and the adapter exists.
         getHasOrderInfos("", "");
 
         uploadUseLog("ZXDH", "DDGZ");
@@ -114,42 +116,63 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                hideLoading();
+                TrackResult result = (TrackResult) msg.obj;
+                // MSG_ERR has no case: nothing was learned, so the page stays as it is.
                 switch (msg.what) {
-                    case MSG_ERR:
-                        hideLoading();
-                        // Both branches end the pull-to-refresh state, so the list can be pulled
-                        // again after either outcome.
-                        lv.onRefreshComplete();
-                        Toast.makeText(OrderTrackActivity.this, msg.obj.toString(),
-                                Toast.LENGTH_SHORT).show();
+                    case MSG_NO_ORDER:
+                        clearOrder();
+                        break;
+                    case MSG_ORDER_ONLY:
+                        showOrder(result.orders);
                         break;
                     case MSG_SUCCESS:
-                        hideLoading();
-                        // setValues runs for every MSG_SUCCESS and relies on orders, which the
-                        // worker sets before it sends that code.
-                        setValues();
-                        lv.onRefreshComplete();
-                        // arg1 is 10000 only when progress rows were parsed; otherwise it keeps
-                        // the 0 that obtainMessage gives and obj holds a notice text.
-                        if (10000 == msg.arg1) {
-                            @SuppressWarnings("unchecked")
-                            List<DeliveryProgress> list = (List<DeliveryProgress>) msg.obj;
-                            setValues2(list);
-                            Orders orders = (Orders) msg.getData().getSerializable(
-                                    "orders");
-                            // The adapter gets the Orders object carried in the message bundle,
-                            // not the orders field.
-                            adapter.setInfo(orders);
-                            adapter.notifyDataSetChanged();
-                        } else if (10000 != msg.arg1) {
-                            Toast.makeText(OrderTrackActivity.this, msg.obj.toString(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        showOrder(result.orders);
+                        setValues2(result.steps);
+                        adapter.notifyDataSetChanged();
                         break;
                 }
+                // Every outcome ends the pull-to-refresh state, so the list can be pulled again.
+                lv.onRefreshComplete();
+                if (result.notice != null) {
+                    Toast.makeText(OrderTrackActivity.this, result.notice,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
+    }
+
+    /**
+     * Shows the order in the header. Rows already listed stay if they belong to the same order and
+     * are dropped otherwise.
+     */
+    private void showOrder(Orders newOrders) {
+        if (orders != null
+                && !TextUtils.equals(orders.getOrderId(), newOrders.getOrderId())) {
+            progressList.clear();
+        }
+        orders = newOrders;
+        setValues();
+        adapter.setInfo(orders);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows and, if an order was shown, the header.
+     */
+    private void clearOrder() {
+        progressList.clear();
+        adapter.notifyDataSetChanged();
+        if (orders != null) {
+            orders = null;
+            tv_order_track_orderdate.setText(null);
+            tv_order_track_totalneeds.setText(null);
+            tv_order_track_orderid.setText(null);
+            tv_order_track_ordercount.setText(null);
+            tv_order_track_orderprice.setText(null);
+            tv_order_track_paymode.setText(null);
+        }
     }
 
     protected void setValues() {
@@ -185,15 +208,15 @@
 
     private void getHasOrderInfos(String isHasOrder, String type) {
 
-        // Emptying the list and notifying first removes the old rows while the reload runs.
-        progressList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The old header and rows stay while the reload runs; the handler replaces them.
         showLoading("请稍候");
         new Thread() {
             public void run() {
                 Message msg = handler.obtainMessage();
+                TrackResult result = new TrackResult();
+                msg.obj = result;
+                // what always names the last point reached, so a failure leaves the right code.
+                msg.what = MSG_ERR;
                 try {
                     String xml1 = WebService.queryOrderStatus("1", biPerson.getUserId());
 
@@ -205,51 +228,37 @@
                     if (orderDatas != null && orderDatas.size() > 0) {
 
                         List<String[]> order = orderDatas.get(0);
-                        orders = Orders.getOrders(order);
+                        result.orders = Orders.getOrders(order);
+                        msg.what = MSG_ORDER_ONLY;
                         String xml2 = Utility.getXMLString(WebService
                                 .queryOrderProgressURL("1", biPerson.getUserId()));
                         // The progress response gives one items header, kept in infos, and one
                         // item record per progress step.
                         List<List> items = Utility.parseXMLAttributeString(xml2, "items");
                         List<List> datas = Utility.parseXMLAttributeString(xml2, "item");
-                        // Both the header and at least one step must be non-empty for the 10000
-                        // case. Otherwise the message is still MSG_SUCCESS, so the order header is
-                        // shown together with an empty-list notice.
+                        // Both the header and at least one step must be non-empty for rows to be
+                        // shown. Otherwise the message is still MSG_SUCCESS, with an empty list
+                        // that removes the old rows and an empty-list notice.
                         if (items != null && items.size() > 0
-                                && items.get(0).size() > 0) {
-                            if (datas != null && datas.size() > 0
-                                    && datas.get(0).size() > 0) {
-                                infos = DeliveryInfos.getDeliveryInfos(items.get(0));
-                                List<DeliveryProgress> list = new ArrayList<DeliveryProgress>();
-                                for (List<String[]> data : datas) {
-                                    DeliveryProgress progress = DeliveryProgress
-                                            .getDeliveryProgress(data);
-                                    list.add(progress);
-                                }
-                                msg.arg1 = 10000;
-                                msg.obj = list;
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("orders", orders);
-                                msg.setData(bundle);
-                                msg.what = MSG_SUCCESS;
-                            } else {
-                                msg.obj = "获取物流进度列表为空";
-                                msg.what = MSG_SUCCESS;
+                                && items.get(0).size() > 0
+                                && datas != null && datas.size() > 0
+                                && datas.get(0).size() > 0) {
+                            infos = DeliveryInfos.getDeliveryInfos(items.get(0));
+                            for (List<String[]> data : datas) {
+                                result.steps.add(DeliveryProgress.getDeliveryProgress(data));
                             }
-
                         } else {
-                            msg.obj = "获取物流进度列表为空";
-                            msg.what = MSG_SUCCESS;
+                            result.notice = "获取物流进度列表为空";
                         }
+                        msg.what = MSG_SUCCESS;
                     } else {
-                        // With no order record there is nothing to show, so this case is reported
-                        // as an error.
-                        msg.what = MSG_ERR;
-                        msg.obj = "查询已生成订单结果为空";
+                        // The server has answered that there is no order, so an order shown
+                        // earlier must go as well.
+                        msg.what = MSG_NO_ORDER;
+                        result.notice = "查询已生成订单结果为空";
                     }
                 } catch (Exception e) {
-                    msg.what = MSG_ERR;
-                    msg.obj = "<消息> 数据查询失败："
+                    result.notice = "<消息> 数据查询失败："
                             + HsitException.dealException(e);
                 } finally {
                     // Sent in finally, so the UI always receives exactly one message and hides
@@ -271,4 +280,16 @@
     protected int getLayoutResourceId() {
         return R.layout.order_track;
     }
+
+    /**
+     * What one load has read, filled by the worker thread and then handed to the handler.
+     */
+    private static class TrackResult {
+        // Set for MSG_ORDER_ONLY and MSG_SUCCESS.
+        private Orders orders;
+        // Complete only for MSG_SUCCESS.
+        private final List<DeliveryProgress> steps = new ArrayList<DeliveryProgress>();
+        // Text for the user, or null when everything was read.
+        private String notice;
+    }
 }
